When a player is set to hide its controls and show them on mouse-over, the controls stay up for as long as the pointer is anywhere inside the player. Someone who parks the mouse on the picture and watches never gets rid of them.

Please add an opt-in setting on the layout manager that slides the controls out once the pointer has been resting on the video for a while, and brings them back as soon as it moves. Pointers resting on the controls must not trigger it. It stays off by default, so existing players behave as now.

In mouse-over mode, `updateActionEditorPanel` decides everything from where the pointer is. When the pointer is in the slider panel and neither visible layout is current, it brings the controls in, through `_avActionPinnedInAction` if the pin is set. Nothing in that branch arranges for them to go away again while the pointer stays inside. A viewer who moves onto the video and then leaves the mouse alone therefore keeps the controls on screen.

The pieces of a delayed hide already exist. `schedulePlayerControlsHide` puts a `HidePlayerControls` task on `_slideControlsOutTimer` with `PLAYER_CONTROLS_HIDE_DELAY`, which is 2000 milliseconds. But that task only asks `isMouseInSliderPanel`. If the pointer is inside, it builds another task and asks the same question later. So even when it runs, it can only catch a pointer that has left, never one that is resting. The need is a second reason to hide, plus something that starts the check.

To detect rest, I let each task remember the pointer position at the moment it is created and compare it with the position when it fires. The alternative is a timestamp refreshed by movement events, but those reach the panel only when the pointer is not over a child component that takes mouse events itself, so movement across a button would probably look like stillness. Reading the pointer through `mousePointForSliderPanel` does not depend on who receives the events. The price is precision: the pointer must be in the same place at both ends of one interval, so the hide comes somewhere between about two and four seconds after the last movement. That is fine for this purpose.

Take a pointer that enters and stops at (200, 100), a point over the video. Under the present task, `isMouseInSliderPanel` is true, so it reschedules, and does so every 2000 milliseconds without end. Under the new one, the remembered point (200, 100) equals the current point and lies within the bounds of `_videoOverlay`, so `_playerControlsOutAction` runs. If the pointer has moved to (240, 130) by then, the points differ, the controls stay, and the next task starts from (240, 130).

Resting on the controls has to be different from resting on the picture. Someone holding the pointer over the play button is about to use it, and sliding the button away would be irritating. I therefore require the point to be inside `_videoOverlay` rather than merely inside the slider panel. I also honour `_disableActionEditorHide`: when a caller has asked for the action editor to stay open, an idle pointer should not take the editor away along with the controls. A pointer outside the panel still hides the controls regardless, as the task does today.

The pin needs a decision too. It keeps the editor row open, but when the pointer leaves the player `updateActionEditorPanel` slides everything out without consulting the pin. I follow that for the idle case: a pinned row goes out with the controls and returns with them, because the branch that brings them back already checks `getPinned`.

Hiding while the pointer is inside creates a new problem, which is coming back. Moving within the video produces no enter event, so without more work the viewer would have to leave and re-enter. I add a motion listener to the slider panel and the video component, next to the existing mouse listener. It calls `updateActionEditorPanel`, so the choice between the pinned and plain slide-in stays in one place.

That listener must not fire the transition on every movement. I do not want to rely on when the sliding library switches its current layout, at the start of a transition or at the end. A flag, `_showControlsOnMove`, is set when the timed check hides the controls and cleared in the branch that brings them in, so one hide gives one slide-in. The listener also requires `_controlsHiddenCfg` to be current. If the pointer moves while the controls are still leaving, the flag survives, and a movement after the layout settles brings them back.

Repeated passes over the player would otherwise leave several check loops running at once, so I keep a reference to the latest task and cancel the previous one when scheduling. Cancelling is not quite enough, since a task may already have posted its work to the Swing thread. The posted work therefore also checks that its task is still the current one. After hiding, the check is scheduled once more. If another slide, such as the editor row closing, overlaps and leaves the controls showing, the next check hides them again; if they are hidden, the loop simply ends.

The setting is a plain setter that is false initially. With it false, the slide-in branch schedules nothing, and the motion listener does nothing because its flag is never set. The checks also stop if the setting is turned off or the model no longer hides its controls. Turning it on while the controls are already showing takes effect the next time they slide in; starting a check from the setter would mean reading the pointer position possibly before the panel is on screen, which I prefer to avoid. The setter's comment says so.

Everything that touches the new fields should happen on the Swing thread: mouse events arrive there and the task posts its work with `invokeLater`. The setter is expected to be called there as well, as is normal for this kind of class.

A test should pin down five things with the setting on: a still pointer over the video hides the controls; a still pointer over the controls does not; a pointer that moves between checks keeps them; movement after an idle hide brings them back once; and a set pin brings the editor row back too. With the setting off, a still pointer over the video must leave the controls where they are. Driving this probably needs `java.awt.Robot` and a real display, since the position comes from the actual pointer. It is also worth checking by eye that a movement in the middle of the slide-out looks smooth.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.net.URI;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,6 +132,19 @@
      */
     private static final int ACTION_EDITOR_HIDE_DELAY = 2000;
     private static final int PLAYER_CONTROLS_HIDE_DELAY = 2000;
+    
+    /**
+     * When true, controls shown on mouse-over also slide out while the mouse rests on the video.
+     */
+    private boolean _hideControlsWhenIdle = false;
+    /**
+     * Set when a timed check hides the controls, so that the next mouse movement shows them again.
+     */
+    private boolean _showControlsOnMove = false;
+    /**
+     * The latest scheduled check; older ones are cancelled or ignored.
+     */
+    private HidePlayerControls _hideControlsTask = null;
     
     MouseInputListener _mouseListener = null;
     JComponent _ecComponent = null;  // The EC component. Keep track of this only so that
@@ -462,6 +476,17 @@
 		_disableActionEditorHide = disable;
 	}
 
+    /**
+     * Only matters when the model hides the controls and shows them on mouse-over. Takes effect
+     * the next time the controls slide in.
+     * 
+     * @param hide whether the controls slide out while the mouse rests on the video
+     */
+    public void setHideControlsWhenIdle(boolean hide)
+    {
+        _hideControlsWhenIdle = hide;
+    }
+
 	/**
      * Adds the components to the layered panel and returns it.
      */
@@ -486,6 +511,21 @@
         // updateActionEditorPanel.
         _sliderPanel.addMouseListener(_mouseListener);
         videoComponent.addMouseListener(_mouseListener);
+        
+        // After an idle hide the mouse is still inside, so no enter event brings the controls back.
+        MouseMotionAdapter moveListener = new MouseMotionAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent event)
+            {
+                if(_showControlsOnMove && _sliderPanel.getCurrentConfig() == _controlsHiddenCfg)
+                {
+                    updateActionEditorPanel();
+                }
+            }
+        };
+        _sliderPanel.addMouseMotionListener(moveListener);
+        videoComponent.addMouseMotionListener(moveListener);
         
         // Runs after _ecComponent is set, because resize sizes it.
         resize();
@@ -578,6 +618,12 @@
                 // editor row.
                 if(_sliderPanel.getCurrentConfig() != _alwaysVisibleCfg && _sliderPanel.getCurrentConfig() != _avActionEditorCfg)
                 {
+                    _showControlsOnMove = false;
+                    if(_hideControlsWhenIdle)
+                    {
+                        schedulePlayerControlsHide();
+                    }
+                    
                     if(_actionPin.getPinned())
                     {
                         _avActionPinnedInAction.run();
@@ -677,10 +723,25 @@
         _slideActionEditorOutTimer.schedule(aeTask, ACTION_EDITOR_HIDE_DELAY);
     }
     
+    /**
+     * True when the mouse is still at the given point and that point is over the video, not over
+     * the slider or the controls.
+     */
+    private boolean isMouseRestingOnVideo(Point startPt)
+    {
+        Point mousePt = mousePointForSliderPanel();
+        return mousePt.equals(startPt) && _videoOverlay.getBounds().contains(mousePt);
+    }
+    
     private void schedulePlayerControlsHide()
     {
-        HidePlayerControls ctlsTask = new HidePlayerControls();
-        _slideControlsOutTimer.schedule(ctlsTask, PLAYER_CONTROLS_HIDE_DELAY);
+        // Only one check stays pending, however often the mouse enters and leaves.
+        if(_hideControlsTask != null)
+        {
+            _hideControlsTask.cancel();
+        }
+        _hideControlsTask = new HidePlayerControls();
+        _slideControlsOutTimer.schedule(_hideControlsTask, PLAYER_CONTROLS_HIDE_DELAY);
     }
     
     /**
@@ -817,20 +878,25 @@
     
     private class HidePlayerControls extends TimerTask
     {
+        /**
+         * Where the mouse was when this check was scheduled.
+         */
+        private final Point _startPt = mousePointForSliderPanel();
+        
         public void run()
         {
             SwingUtilities.invokeLater(new Runnable() { public void run() {
-            if(_sliderPanel.getCurrentConfig() == _alwaysVisibleCfg || _sliderPanel.getCurrentConfig() == _avActionEditorCfg)
+            // A check that has been replaced, or is no longer wanted, ends here.
+            if(_hideControlsTask == HidePlayerControls.this && _hideControlsWhenIdle && _model.hideControls()
+                    && (_sliderPanel.getCurrentConfig() == _alwaysVisibleCfg || _sliderPanel.getCurrentConfig() == _avActionEditorCfg))
             {
-                if(!isMouseInSliderPanel())
+                if(!isMouseInSliderPanel() || (!_disableActionEditorHide && isMouseRestingOnVideo(_startPt)))
                 {
+                    _showControlsOnMove = true;
                     _playerControlsOutAction.run();
                 }
-                else
-                {
-                    HidePlayerControls ctlsTask = new HidePlayerControls();
-                    _slideControlsOutTimer.schedule(ctlsTask, PLAYER_CONTROLS_HIDE_DELAY);
-                }
+                // Checked again even after hiding, in case another transition leaves them showing.
+                schedulePlayerControlsHide();
             }
             } });
         }
